In the variable marker bucket table, a low or high value cannot be emptied once it is set. Blanking the cell brings up the non-numeric error and the old number comes back. Users need to be able to leave one side of a bucket open by clearing its cell, and a bucket with an open side should load back into the table with that cell empty.

The cause lies in how setValueAt treats an empty bound. The value becomes the string st only when it is not null, and its Javadoc says that anything Double.valueOf rejects, null included, leads to an error dialog and keeps the previous value. JTable's standard editor for Double columns hands over null when the user blanks the cell, so "no value" lands in the same path as a typing mistake. The record itself has no trouble with an absent bound: its low and high are Double references that start as null.

Loading has the matching weakness. loadBucketData calls getValue() directly on the result of getLowerBoundValue() and getUpperBoundValue(). It checks whether the resulting number is null, but not whether the bound object is. Once users can clear a cell, the bucket built from that row probably carries no bound object on that side, and editing such a style again would then stop with a NullPointerException. What RangedBucket really returns for a missing bound still has to be checked, but the check is harmless if it always returns an object.

I handle the empty case before the switch, for the bound columns only. If st is null or blank, the matching field becomes null, the cell-updated event fires and the method returns. Relaxing the number parsing so that every failure clears the cell would be shorter, but a typo such as "12x" would then silently wipe a good value. Real non-numeric text should keep its dialog and its old number. The label column must stay out of this, because it stores text as typed, and an empty label is already legitimate there.

Take a row whose low is 10.0. Today setValueAt(null, row, 1) shows the dialog and low stays 10.0; with the new check low becomes null and no dialog appears. An empty string or a few spaces behave the same way, since I trim before testing the length. For loading, take a bucket with no lower bound object and an upper bound of 50.0: today the lower-bound call throws before high is read, while afterwards low stays null and high becomes 50.0. A bound object that holds a null value still leaves the cell empty, as it does now.

A test should clear each bound column with null, "" and spaces, and expect a null value plus one update event each time. It should also confirm that clearing low leaves high alone, and that a label set to "" stays "". A round trip through a style with one open side would settle the question about RangedBucket. The wizard panel tests the row count for being below one, and clearing a cell does not change that count. The comments on setValueAt and on the record need rewording, since null can now also mean that the user cleared the cell.

@@ -122,9 +122,10 @@
     }
 
     /**
-     * Column 0 stores the text as typed, or null. For the bound columns, text that fails
-     * Double.valueOf (including a null value) shows an error dialog (message type 0 is
-     * ERROR_MESSAGE) and keeps the previous value. The cell-updated event fires in either case.
+     * Column 0 stores the text as typed, or null. For the bound columns, a null or blank value
+     * clears the bound, which leaves that side of the bucket open. Other text that fails
+     * Double.valueOf shows an error dialog (message type 0 is ERROR_MESSAGE) and keeps the
+     * previous value. The cell-updated event fires in every case.
      */
     public void setValueAt(Object value, int row, int col)
     {
@@ -132,6 +133,16 @@
         VariableMarkerRecord rr =
             (VariableMarkerRecord)rbRecords.elementAt(row);
         if (value != null) st = value.toString();
+
+        if (col > 0 && (st == null || st.trim().length() == 0))
+        {
+            if (col == 1)
+                rr.low = null;
+            else if (col == 2)
+                rr.high = null;
+            fireTableCellUpdated(row, col);
+            return;
+        }
 
         switch (col)
          {
@@ -203,12 +214,19 @@
               {
               rbr.label = rb.getBucketLabel();
               }
-            lowv = (Double)rb.getLowerBoundValue().getValue();
-            if (lowv !=null)
+            // A side left open may have no bound object at all; its cell then stays empty.
+            if (rb.getLowerBoundValue() != null)
+              {
+              lowv = (Double)rb.getLowerBoundValue().getValue();
+              if (lowv != null)
                  rbr.low = lowv;
-            highv  = (Double)rb.getUpperBoundValue().getValue();
-            if (highv != null)
+              }
+            if (rb.getUpperBoundValue() != null)
+              {
+              highv = (Double)rb.getUpperBoundValue().getValue();
+              if (highv != null)
                  rbr.high = highv;
+              }
            // With START_NUM_ROWS at 0 every bucket is appended and counted; the else branch would
            // overwrite a placeholder row.
            if (i >= START_NUM_ROWS)
@@ -296,8 +314,8 @@
 
 
     /**
-     * One table row. Null fields mean the cell was never set or could not be read from the loaded
-     * bucket.
+     * One table row. Null fields mean the cell was never set, was cleared by the user, or had no
+     * value in the loaded bucket.
      */
     class VariableMarkerRecord
     {
